The second BP7S guide page can leave the guide in a broken state when the user taps quickly. Two fast taps on the forward button open the third page twice. A tap on the back arrow followed by a tap on the button can open both neighbouring pages. A hardware back press right after a page change still starts the connection scan, even though the user is moving on to another page rather than leaving the guide. Once this page has begun to close by any route, further taps and back presses should do nothing, so that exactly one guide page remains.

This page has three exits. The back arrow starts DeviceGuide_BP7S_1 and the forward button starts DeviceGuide_BP7S_3, each with its own slide animation. Both then call finish(). The hardware back key calls ConnectManager.getDefault().connectScan(true), then finish(), and consumes the key. The header comment promises that only one guide page stays on the stack, because every exit finishes this activity.

That promise depends on each handler running once. Nothing makes sure of that. finish() does not remove the activity at once. It marks the activity as finishing, and the teardown happens later on the main thread. Input events already queued, or arriving during the slide animation, are still delivered to this window. onClick and onKeyDown do not check whether the page is already on its way out, so each of those events acts as if it were the first.

Two concrete cases show the problem. With the current lines, two quick taps on device_guide_bp7s2_1_button give two calls to startActivity for DeviceGuide_BP7S_3. Two instances of the third page end up on the stack, and closing the top one shows the other. A tap on the back arrow followed by a tap on the button in the same moment starts both DeviceGuide_BP7S_1 and DeviceGuide_BP7S_3. With the new lines, the first tap starts its page and calls finish(). The second tap finds the activity finishing and returns without doing anything, so exactly one page is started.

The back key has a quieter version of the same flaw. If the user taps forward and then presses back before this page is gone, the current onKeyDown still calls connectScan(true). That treats the press as leaving the guide while the user is actually heading into the third page. Page 3 probably asks for the same scan again when it closes by any route other than its back arrow, so the scan is requested early and then again later. A held back key can also arrive more than once before teardown. Each arrival repeats the connectScan(true) call.

I want one condition that covers all of these cases, and Activity.isFinishing() is that condition. Every exit in this class calls finish() synchronously inside the handler that decided to leave. So from the moment any exit has been taken, isFinishing() returns true for every later event.

I also considered a boolean field set in each branch. It would work, but every current and future exit would have to remember to set it. isFinishing() gets this right automatically, and it cannot disagree with the real state of the activity. Disabling the views after the first click is another option. It would cover the clicks but not the back key, and it would spread the fix over several views instead of the two entry points.

The check goes in two places. At the top of onClick, it returns before the switch, which covers the back arrow, the forward button and the hidden skip case in one step. In onKeyDown, it goes inside the KEYCODE_BACK branch. There it returns true instead of falling through, so the key stays consumed and default back handling does not run on an activity that is already closing. Other keys still reach super.onKeyDown, as they do now.

A few details do not change. When the page is not finishing, everything behaves exactly as before: the same activities start, with the same animation pairs, and the same connectScan(true) call happens on a first back press. The skip case still only calls finish(), and it still only matters if skip becomes visible. I am not adding a connectScan call there, because nothing asks for a change in what skip does. The animation comments inside the cases stay accurate. The header comment needs one more sentence saying that once an exit has begun, later taps and back presses are ignored. Otherwise the "only one guide page stays on the stack" claim rests on something the code does not do today.

One edge case needs thought: could isFinishing() be true for a reason other than our own exits, and cause us to swallow input we should handle? If the system finishes the activity, the page is going away anyway, and ignoring a click or a back press on it is the right thing. The callers that start this page, the first and third guide pages, just call startActivity with a plain Intent. Nothing they pass depends on these handlers, so they keep working as before.

A Robolectric-style test should probably check three things. Performing the button click twice starts exactly one DeviceGuide_BP7S_3 intent. A back-arrow click followed by a button click starts only DeviceGuide_BP7S_1. A forward click followed by a KEYCODE_BACK key-down returns true and does not call connectScan(true). That last check probably needs the ConnectManager default instance to be replaceable or observable, which still has to be confirmed. A fourth test should confirm that a single back press on a fresh page still calls connectScan(true) once and finishes the page.

@@ -3,6 +3,8 @@
  * the guide's pages. The back arrow returns to DeviceGuide_BP7S_1 and the button moves on to
  * DeviceGuide_BP7S_3. Each of these finishes this activity, so only one guide page stays on the
  * stack. The hardware back key leaves the guide: it calls connectScan(true) and then closes.
+ * Once any of these exits has begun, taps and back presses that still reach this page before it
+ * is gone are ignored, so a quick double tap cannot open a second page or request another scan.
  */
 package com.ellelor.device.guide.bp;
 
@@ -66,6 +68,12 @@
 		// DeviceGuide_BP7S_3 closing by any route other than its back arrow. Returning true
 		// consumes the key, so the default back handling does not also run.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// If this page is already closing (a page change or an earlier back press has called
+			// finish()), swallow the key: the user is not leaving the guide a second time, so
+			// connectScan(true) must not be requested again.
+			if (isFinishing()) {
+				return true;
+			}
 			ConnectManager.getDefault().connectScan(true);
 			finish();
 			return true;
@@ -75,6 +83,11 @@
 	
 	@Override
 	public void onClick(View paramView) {
+		// finish() does not remove the activity at once, so a second tap can still arrive here.
+		// Without this check it would start another guide page next to the one already opening.
+		if (isFinishing()) {
+			return;
+		}
 		switch (paramView.getId()) {
 		case R.id.device_guide_bp7s_1_back :
 			// push_left_in/push_right_out is the reverse of the forward transition, so the user
